A downloaded cloud config file that holds only spaces, line breaks or a lone byte order mark is not treated as empty today. It gets past the empty-content check, so the caller is not told that the content is empty. Such a file should be rejected with the same "cloudConfigContent is empty" error as a zero-length one, and should never reach the stored copy or onSuccess.

After reading the file, the listener decides whether there is any text with TextUtils.isEmpty(cloudConfigContent). That call is true only for null or a string of length zero. The comment above it promises that a file with no text is rejected just below, but a file made of a single newline has length one and walks straight past. From there its fate rests on the later checks. There is probably a JSON check before the KvUtils.putString call, and I have not confirmed how it treats blank input. Some JSON parsers refuse it, others read a blank document as a null value. In the first case the caller gets a misleading reason; in the second, blank text would replace the stored copy under key_update_content_cloud_config and go out through onSuccess.

I want the decision made where the comment already says it is made, at the empty check, so that it does not depend on the parser's tolerance. The shortest route would be to trim before calling isEmpty, but that needs its own null handling. It also misses the byte order mark: trim removes only characters up to U+0020, so a file an editor saved as nothing but a mark would still count as content. A small private helper, isBlankContent, covers null, the empty string, whitespace and the mark in one place. It stops at the first meaningful character, so ordinary configs cost almost nothing.

Take a file containing two spaces and a newline. Under the present condition isEmpty sees length three and returns false, so the branch is skipped. With the helper every character is whitespace, the result is true, and the caller receives the ErrorResult "cloudConfigContent is empty" that a zero-length file already gets. For a file containing {"a":1} preceded by a newline, both conditions are false: the helper skips the newline and returns false at the opening brace, so processing goes on as before.

The helper only inspects the text. I do not want to strip anything from a config that has real content, because the string handed to putString and onSuccess should stay exactly what the file holds, including any leading mark or trailing newline. Character.isWhitespace does not count a no-break space, so a file of only those still goes on to the later checks; I accept that, since it is not JSON whitespace either. Callers construct the listener with a single callback argument, and that stays as it is. What they can notice is that blank files now arrive as the empty-content error.

A test should feed onRecordReady files holding spaces, a newline, a lone mark, and a mark followed by a newline. For each it should expect exactly one onError with the empty message, no onSuccess and an untouched stored value. A counterpart with whitespace around valid JSON should still be stored and delivered unaltered, which guards against someone later turning the check into a trim of the content.

@@ -71,10 +71,10 @@
             return;
         }
 
-        // Reached only once the path is non-empty and exists; a file with no text is rejected just
-        // below.
+        // Reached only once the path is non-empty and exists; a file with no text, or with nothing
+        // but blank characters, is rejected just below.
         String cloudConfigContent = FileUtils.readFile(cloudConfigLocalPath);
-        if (TextUtils.isEmpty(cloudConfigContent)) {
+        if (isBlankContent(cloudConfigContent)) {
             Logger.error("CloudConfigByNameCallback", "onSuccess cloudConfigContent is empty");
             if (callback != null) {
                 callback.onError(new ErrorResult("cloudConfigContent is empty"));
@@ -100,4 +100,23 @@
             callback.onSuccess(cloudConfigContent);
         }
     }
+
+    /**
+     * Tells whether the text read from the file carries no configuration at all: null, empty, or
+     * made up only of whitespace and byte order marks (U+FEFF), which an editor may leave behind in
+     * an otherwise empty file. The text itself is only inspected, never trimmed.
+     */
+    private static boolean isBlankContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Character.isWhitespace does not cover the byte order mark.
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
